When the media store cannot be read, the downloads screen misleads the user or crashes. A provider that returns no cursor looks exactly like an empty folder: the grid is wiped and the "nothing here" text appears, although the wallpapers may still be on disk. An exception from the query is not handled at all. A failed load, in the background or on refresh, should leave the grid as it was, hide the empty text and briefly tell the user that the images could not be read. Other callers of `queryImages` should get the same results as today.

The screen has one signal for two different outcomes. `queryImages` starts with an empty `imageList` and only enters its loop when `cursor != null && cursor.moveToNext()`. A null cursor, which a content resolver returns when the provider cannot answer, therefore falls through to the same empty list as a folder with no pictures. Both `onPostExecute` and `refresh` then treat that list as the truth, and an empty `images` turns `textTittle` visible.

The second failure is louder. `query` can also throw, for instance a `SecurityException` when storage access is not granted. In `doInBackground` the call to `queryImages` has nothing around it, and an exception that leaves that method takes the process down. `refresh` makes the same call on the calling thread, again unguarded, so there it goes straight up to whoever asked for the refresh.

Take a grid holding 4 wallpapers and a `refresh` during which the provider returns null. Today `images.clear()` runs first, so the list drops from 4 to 0, `addAll` adds nothing, and `textTittle` becomes `VISIBLE`: the user reads that there are no downloads. With the new lines the query comes first, `findImages` returns null, and `refresh` stops at `showLoadError`. The 4 entries stay in the list, `textTittle` is `GONE`, and a toast says "Could not read the downloaded images".

Now take a first load where `query` throws a `SecurityException`. Today that ends in a crash from the background thread. Afterwards `findImages` catches it, prints the stack trace and returns null, so `found` is null when `onPostExecute` runs on the main thread. The grid stays empty, because nothing was loaded before, but the user gets the message instead of a dead app. An ordinary query with no rows still yields an empty list, not null, and still shows the empty text.

The obvious shortcut is to make `queryImages` itself return null or swallow every exception. I don't want that, because it is public and static and its comment promises an empty list for a null cursor; another caller may well iterate over the result without a check. So the real work moves to `readImages`, which throws an `IOException` when there is no cursor. `queryImages` turns just that exception back into an empty list and lets runtime exceptions through, as it does today. Only the fragment's own two loads go through `findImages`, where null means failure.

Wrapping the body of `doInBackground` in a try block would stop the crash, but it would leave the null cursor disguised as an empty folder, and `refresh` would need a second copy of the same handling. Keeping the decision in `findImages` and the reaction in `showLoadError` means both loads agree on what counts as a failure and what the user sees. Catching `RuntimeException` there is broad, but the provider can fail in several ways and the answer is the same for all of them; the stack trace keeps the cause for a developer.

Catching exceptions has a side effect to deal with. At present the cursor is closed only after the loop has finished normally, so an exception while stepping through rows skips the close. That hardly matters while such an exception ends the process, but once the app survives it, every failed load could leave an open cursor behind. I therefore put the row loop in `readRows` and call it inside a try whose finally closes the cursor. The null check happens before that, so `readRows` can call `moveToNext` directly.

On failure I set `textTittle` to `GONE` rather than leaving it alone. If an earlier load really found nothing, the text would otherwise remain next to a message saying the images could not be read, and those two contradict each other. The adapter needs no notification on this path because `images` has not changed. In `refresh` the old null test on `images` goes too: the `addAll` right after it would have failed on a null list anyway, so it protected nothing.

One limit I accept: keeping the old entries means a wallpaper whose file has just been deleted can probably linger in the grid until the next load that works. That seems better than blanking everything on a passing provider fault. The toast text is a literal in the code, which should move to the string resources if the screen is translated. `MainPagerAdapter` creates the fragment with its no-argument constructor, and nothing about that changes.

A test should use a resolver whose provider returns null, one that throws, and one that returns a cursor with zero rows. For the first two, `images` must keep its contents after `refresh` and `textTittle` must be `GONE`; for the third, the list must be empty and the text visible. `queryImages` called directly should still give an empty list for null and still let a `SecurityException` out. A cursor that throws partway through its rows should end up closed.

@@ -25,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +48,7 @@
 import com.mobile.magic.dynamic.wallpaperhd.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -182,13 +184,17 @@
             protected Void doInBackground(Void[] objects) {
                 // Only the query runs here; the list the adapter displays is refilled and the
                 // adapter notified in onPostExecute on the main thread.
-                found = queryImages(context);
+                found = findImages(context);
                 return null;
             }
 
             @Override
             protected final void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                if (found == null) {
+                    showLoadError();
+                    return;
+                }
                 images.clear();
                 images.addAll(found);
                 // textTittle is shown only when the query found no images.
@@ -208,7 +214,35 @@
      * skipped.
      */
     public static List<LocalWallpaper> queryImages(Context context) {
-        List<LocalWallpaper> imageList = new ArrayList<>();
+        try {
+            return readImages(context);
+        } catch (IOException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Null means the query failed, while an empty list means it ran and found no images.
+     */
+    @Nullable
+    private static List<LocalWallpaper> findImages(Context context) {
+        try {
+            return readImages(context);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The grid keeps what it shows; the empty text is hidden, since a failed query proves nothing.
+     */
+    private void showLoadError() {
+        binding.textTittle.setVisibility(View.GONE);
+        Toast.makeText(context, "Could not read the downloaded images", Toast.LENGTH_SHORT).show();
+    }
+
+    private static List<LocalWallpaper> readImages(Context context) throws IOException {
         Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {
                 MediaStore.Images.Media.TITLE,
@@ -234,8 +268,20 @@
                 sortOrder
         );
 
+        if (cursor == null) {
+            throw new IOException("Media store returned no cursor for " + directoryPath);
+        }
+        try {
+            return readRows(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<LocalWallpaper> readRows(Cursor cursor) {
+        List<LocalWallpaper> imageList = new ArrayList<>();
         // 如果查询结果不为空，则遍历所有存在的图片并添加到列表中
-        if (cursor != null && cursor.moveToNext()) {
+        if (cursor.moveToNext()) {
             // The moveToNext in the condition already sits on the first row, hence do-while; a
             // plain while would skip that row.
             do {
@@ -262,11 +308,6 @@
             } while (cursor.moveToNext());
         }
 
-        // 关闭 Cursor
-        if (cursor != null) {
-            cursor.close();
-        }
-
         return imageList;
     }
 
@@ -300,10 +341,14 @@
      * Same result as loadImages, but the query runs on the calling thread before returning.
      */
     public final void refresh() {
-        if (images != null) {
-            images.clear();
-        }
-        images.addAll(queryImages(context));
+        // Queried before the clear, so a failure leaves the current images in place.
+        List<LocalWallpaper> found = findImages(context);
+        if (found == null) {
+            showLoadError();
+            return;
+        }
+        images.clear();
+        images.addAll(found);
         if (images.isEmpty()) {
             binding.textTittle.setVisibility(View.VISIBLE);
         } else binding.textTittle.setVisibility(View.GONE);
